When Android recreates the unlock confirmation dialog, for example after a configuration change or process death, it forgets what it was asking. A dialog opened for many apps comes back in the single-app layout, and the app name, the count and the icons are gone. Any action the caller attached to confirming is lost too, so the user can confirm and that action never runs. The recreated dialog should ask the same question with the same content. If its confirm action cannot be recovered, it should close instead of offering a confirmation that skips it.

The dialog keeps everything it needs in plain properties that the caller fills after construction. Nothing in the class stores them when the system saves fragment state. On recreation the framework calls the no-argument constructor, so `singleApp` goes back to `true` and `onConfirm` goes back to `null`, whatever the caller had set. The name, count and icon properties are probably lost in the same way.

Take a dialog opened for many apps, with `singleApp` set to `false` and `totalCount` set to "5". Today the recreated instance has `singleApp` equal to `true` and no count, so it picks the wrong layout, and a message that names the app probably prints "null". With the state saved, the new instance reads back `false` and "5" before its views are set up, so the label can be "+5" again. For a single dialog with `appName` equal to "Maps", the present recreated instance has lost that name, while the new one reads "Maps" from the bundle.

Fragment arguments are the usual alternative, and `newInstance` looks like a natural place for them. However, `HomeFragment` and `HomeLambda` also call the constructor directly, so arguments written in the factory would miss those dialogs. Properties can also be assigned after the factory returns. Reading the properties in `onSaveInstanceState` captures whatever the caller finally set, and no caller has to change. Restoring in `onCreate` is early enough, because views are created after it.

The icons need more care because a `Drawable` is not parcelable. Leaving them out would bring back a dialog with an empty logo, which is a poor result when the icon helps to identify the app. I draw each icon into a square ARGB bitmap of 96 pixels a side and wrap it in a `BitmapDrawable` on restore. Such a bitmap takes 96 × 96 × 4 = 36,864 bytes, so two of them stay well below the roughly one megabyte that a binder transaction allows. A restored icon may look slightly softer than the source, which I accept for this case.

Drawing has a side effect to avoid. The drawable being saved is probably the one on screen, and saving also happens when the activity merely stops and later resumes. I therefore copy its bounds before drawing and put them back afterwards, so the visible icon does not change size. Drawing on a software `Canvas` would fail for a hardware bitmap. The icons probably come from the package manager or from resources, which do not produce those by default, but this still has to be checked at the callers.

The confirm callback is a different problem, because a lambda cannot go into a `Bundle`, and the old one would refer to a destroyed screen anyway. If I restored only the content, confirming would post `UNLOCK_APP_CONFIRM` and close, but the attached action would silently not run. I save whether a callback was set, and a recreated dialog that had one dismisses itself. A dialog without a callback relies on the fragment result alone, so it stays open with its content restored.

For that dismissal I use `dismissAllowingStateLoss`, since it runs during restoration and must not throw over saved state. The removal is asynchronous, so view setup may still run once. For this reason the properties are restored before the dismissal, and that setup sees correct values. On a first launch `savedInstanceState` is `null`, and `onCreate` returns right after the super call, so fresh dialogs keep the values their callers assign.

A test should recreate a multi-app dialog without a callback and check that `singleApp` is `false`, `totalCount` is "5" and both icons are present. A second test should do the same for a single dialog named "Maps". A third should set `onConfirm`, recreate the host, and check that the dialog is gone and that no fragment result was posted. It is also worth checking that an icon's bounds are the same before and after saving.

@@ -4,10 +4,14 @@
  * are hidden. In multi mode, both text views show a fixed message, and the second logo shows
  * allAppsIcon next to a "+count" label. Confirming posts the UNLOCK_APP_CONFIRM fragment result to
  * the parent fragment manager, then runs onConfirm, then dismisses. Cancel and taps on the
- * background layout dismiss the dialog without posting a result.
+ * background layout dismiss the dialog without posting a result. The content survives recreation
+ * by the system, but a recreated dialog that had an onConfirm callback closes itself.
  */
 package app.dialog
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -37,6 +41,42 @@
     @JvmField var singleApp: Boolean = true
     /** Runs when the user confirms the unlock, before the dialog closes (the search sets it). */
     @JvmField var onConfirm: (() -> Any?)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        singleApp = savedInstanceState.getBoolean(STATE_SINGLE_APP, true)
+        appName = savedInstanceState.getString(STATE_APP_NAME)
+        totalCount = savedInstanceState.getString(STATE_TOTAL_COUNT)
+        appIcon = savedInstanceState.readIcon(STATE_APP_ICON)
+        allAppsIcon = savedInstanceState.readIcon(STATE_ALL_APPS_ICON)
+        // A callback cannot be saved, and confirming without it would skip the caller's action.
+        if (savedInstanceState.getBoolean(STATE_HAD_CONFIRM)) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_APP, singleApp)
+        outState.putString(STATE_APP_NAME, appName)
+        outState.putString(STATE_TOTAL_COUNT, totalCount)
+        outState.putParcelable(STATE_APP_ICON, appIcon?.toStateBitmap())
+        outState.putParcelable(STATE_ALL_APPS_ICON, allAppsIcon?.toStateBitmap())
+        outState.putBoolean(STATE_HAD_CONFIRM, onConfirm != null)
+    }
+
+    private fun Drawable.toStateBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(STATE_ICON_PX, STATE_ICON_PX, Bitmap.Config.ARGB_8888)
+        // The drawable may still be on screen, so its bounds are put back after drawing.
+        val shownBounds = copyBounds()
+        setBounds(0, 0, STATE_ICON_PX, STATE_ICON_PX)
+        draw(Canvas(bitmap))
+        setBounds(shownBounds)
+        return bitmap
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.readIcon(key: String): Drawable? =
+        getParcelable<Bitmap>(key)?.let { BitmapDrawable(resources, it) }
 
 
     override fun initDialogViews() {
@@ -86,6 +126,15 @@
     }
 
     companion object {
+        private const val STATE_SINGLE_APP = "single_app"
+        private const val STATE_APP_NAME = "app_name"
+        private const val STATE_TOTAL_COUNT = "total_count"
+        private const val STATE_APP_ICON = "app_icon"
+        private const val STATE_ALL_APPS_ICON = "all_apps_icon"
+        private const val STATE_HAD_CONFIRM = "had_confirm"
+        /** Side of a saved icon, kept small because saved state has a size limit. */
+        private const val STATE_ICON_PX = 96
+
         /** The dialog for unlocking one app, showing its icon and name. */
         @JvmStatic
         fun newInstance(icon: Drawable?, appName: String?) = UnlockedAppDialog().apply {
